Every request field can carry only one value. When a caller puts a list of names into the request table, such as several files or folders, the whole list is sent as one field holding the list's printed form. The server cannot read that. Such a value should instead be sent as the same field repeated once per element, as ordinary form posts do.

The form body is built by walking the request Hashtable and appending name=value for each entry. The value is turned into text with toString() and then passed through NetFileURLEncoder. This is fine for strings, which is what callers pass today. A Vector value, though, comes out as its bracketed, comma-separated printed form. An Object[] value comes out as a type-and-hash string. Neither is anything the servlet can split back into items. A form-encoded body already has a standard way to carry several values: repeat the name.

I want sendRequest to recognise two cases. A Vector value, which matches the Hashtable and Enumeration style the class already uses, emits one field per element. An Object[] value does the same, for callers holding plain arrays. Any other value takes the current path unchanged. So every existing request produces the same bytes in the same order. I move the "&name=value" encoding into a small private helper so that all three cases share it and the separator logic stays in one place. The helper keeps the `form.length() == 0` test for the leading ampersand. It declares IOException, because the encoder is already called inside a method that throws it. The class comment describing the form fields has to mention the new rule, and java.util.Vector needs an import.

Take a request holding "files" mapped to a Vector of "a.txt" and "b c". Today it sends a single field whose value is the encoded text "[a.txt, b c]". Afterwards it sends two fields named files, one carrying a.txt and one carrying the encoded b c. A request holding only "op" mapped to the String "list" gives op=list either way.

There are two edge cases. An empty Vector or array contributes no field at all, and a leading ampersand still cannot appear because the helper checks the buffer length. A null element inside a Vector fails on toString(), a case that cannot arise today because a Hashtable holds no null values. A test should pin three things: a String-only table gives the same body as before, a Vector value yields repeated names in element order, and an empty array yields nothing for that key.

@@ -6,9 +6,11 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * One request to NetFile's servlet: the table's entries as form fields (UTF-8), POSTed to the
+ * One request to NetFile's servlet: the table's entries as form fields (UTF-8; a Vector or array
+ * value repeats the field once per element), POSTed to the
  * address (relative to the applet's code base) with the applet's "nfid" (the user's session) as
  * a header; the answer is read as lines. Headers set between enableSetHeaders and
  * disableSetHeaders go with it too.
@@ -46,14 +48,31 @@
         }
     }
 
+    private static void appendField(StringBuffer form, Object name, Object value) throws IOException
+    {
+        form.append(form.length() == 0 ? "" : "&").append(NetFileURLEncoder.encode(name.toString(), "UTF-8", '%'))
+            .append('=').append(NetFileURLEncoder.encode(value.toString(), "UTF-8", '%'));
+    }
+
     /** Sends the request; a refused one fails with an IOException whose message starts "ERROR:". */
     BufferedReader sendRequest() throws IOException
     {
         StringBuffer form = new StringBuffer();
         for (Enumeration e = request.keys(); e.hasMoreElements();) {
             Object name = e.nextElement();
-            form.append(form.length() == 0 ? "" : "&").append(NetFileURLEncoder.encode(name.toString(), "UTF-8", '%'))
-                .append('=').append(NetFileURLEncoder.encode(request.get(name).toString(), "UTF-8", '%'));
+            Object value = request.get(name);
+            if (value instanceof Vector) {
+                for (Enumeration v = ((Vector) value).elements(); v.hasMoreElements();) {
+                    appendField(form, name, v.nextElement());
+                }
+            } else if (value instanceof Object[]) {
+                Object[] values = (Object[]) value;
+                for (int i = 0; i < values.length; i++) {
+                    appendField(form, name, values[i]);
+                }
+            } else {
+                appendField(form, name, value);
+            }
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(applet.getCodeBase(), url).openConnection();
         conn.setRequestMethod("POST");
